Once a server has been picked, the pool keeps handing it out for as long as it stays available. A caller that wants to move off a server that still works, such as after a slow or suspicious response, has no way to do so. It would have to record errors up to the failure threshold. We need a way to move to another available server by weight, and to keep the current one when there is no alternative.

Today selectServer returns currentServer as soon as it is non-null and isAvailable() is true. The weighted draw runs only when there is no current server or it has gone down. A healthy server is never left voluntarily. The only lever a caller has is Server.recordError, which misuses the failure counters and only takes effect once errorCount reaches errorThreshold. So a caller that just wants to spread load or step away from a server it distrusts has no clean option.

I want a public switchServer() that redraws among the available servers other than the current one, weighted as before. The draw already lives inside selectServer. Rather than duplicating its two loops, I move them into a private drawServer(Server excluded). Both loops skip the excluded server, so totalWeight and the cumulative pick stay consistent. selectServer calls it with null, so the existing behaviour of selectServer is unchanged. The draw still assigns currentServer, which means the "cleared and returns null" rule for a non-positive total still holds. I reword that comment to say "other than the excluded one".

switchServer remembers the previous server and tries drawServer(previous). If that finds nothing, because no other available server has positive weight, it restores the previous server. In every case it finishes with selectServer(). The result is the newly drawn server when one was found, the previous server when it is still available, and otherwise the normal full draw. When servers is null or there is no current server yet, switchServer reduces to selectServer. A test should pin down three cases: a switch with two weighted servers, a switch when the other server is down, and a switch before any selection.

Example: current A with weight 1 and B with weight 3, both available. selectServer keeps returning A. switchServer excludes A, so totalWeight is 3 and every randomWeight from 0 to 2 picks B. If B is down, the excluded draw gets a totalWeight of 0 and sets currentServer to null. switchServer puts A back, and selectServer returns A.

@@ -122,17 +122,33 @@
             currentServer = null;
             return null;
         }
+        return drawServer(null);
+    }
 
+    /**
+     * Moves away from the current server even while it is still available, drawing among the
+     * other available servers by Weight. If no other available server has a positive weight,
+     * the result is the same as selectServer.
+     */
+    public Server switchServer() {
+        Server previous = currentServer;
+        if (servers != null && previous != null && drawServer(previous) == null) {
+            currentServer = previous;
+        }
+        return selectServer();
+    }
+
+    private Server drawServer(Server excluded) {
         // Select a new server based on weighted probability
         int totalWeight = 0;
         for (int i = 0; i < servers.size(); i++) {
             Server server = servers.get(i);
-            if (server.isAvailable()) {
+            if (server != excluded && server.isAvailable()) {
                 totalWeight += server.weight;
             }
         }
-        // nextInt needs a positive bound. If no available server has a positive weight,
-        // currentServer is cleared and null is returned.
+        // nextInt needs a positive bound. If no available server other than the excluded one
+        // has a positive weight, currentServer is cleared and null is returned.
         if (totalWeight<=0) {
             currentServer = null;
         } else {
@@ -140,7 +156,7 @@
             int currentWeight = 0;
             for (int i = 0; i < servers.size(); i++) {
                 Server server = servers.get(i);
-                if (server.isAvailable()) {
+                if (server != excluded && server.isAvailable()) {
                     currentWeight += server.weight;
                     if (randomWeight < currentWeight) {
                         currentServer = server;
